The market model keeps the four result slots (first3, mid1, mid2, last3) as untyped values, so each screen that shows or checks a result has to work out for itself whether it got text, a number, nothing or something odd. A result the server sends as a bare number loses its leading zeros, so a three-digit result of 045 reads back as 45.0. The model should give a reliable, correctly padded reading of each result slot, and also say whether a market has any results or all of them. The raw values must stay available and unchanged.

The class is a Gson target. Each annotated field is filled from the JSON key named in its @SerializedName. Most fields are strongly typed. The four result slots first3, mid1, mid2 and last3 are declared as Object, and the comment above them says why: the server does not commit to one JSON shape for them. Gson fills an Object field according to what arrives. A JSON string becomes a String, a JSON number becomes a Double, null stays null, and arrays and objects become lists and maps. The getters return that value as it is, and the comment leaves the rest to callers: "callers must check the runtime type before using a value."

This is where the weakness lies. In the program I know of, the list adapter passes each raw slot into its own formatting helper and passes a flag that is true for first3 and last3 and false for the middle pair. That flag is probably a width hint. So the type handling and the idea of slot width already live outside the model, and any other screen that wants to know whether a market has declared its result must repeat them. The number case is the real trap. If the server sends first3 as the number 45 and not the string "045", Gson gives back the Double 45.0. Naive string conversion then shows "45.0", and nothing in the model recovers the zero that a three-digit result should have.

The fix belongs in the model, because the model is the one place that knows which slot is which and how wide it is. I keep the raw getters and setters exactly as they are, so existing callers, including the adapter's use of getFirst3() and friends, compile and get the same objects. Beside each raw setter I add a typed accessor: getFirst3Result, getMid1Result, getMid2Result and getLast3Result. Each one returns the slot as a digit string of its exact width, or null when the slot holds no valid result. Two private constants hold the widths. Three-digit slots use PANEL_RESULT_DIGITS and single-digit slots use SINGLE_RESULT_DIGITS, so the width lives in the model and not as a boolean at a call site.

I also considered changing the field types to String and adding a custom Gson type adapter. I reject it. It would change what getFirst3() returns, which callers rely on. It would also need registration wherever the Gson instance is built, and that is outside this class. Replacing the Object fields would also change the Java-serialized shape of the class, which passes between screens as a Serializable. Typed read-only accessors next to the untouched fields avoid all of that. The class declares no serialVersionUID, so its computed value shifts with the new public methods, as it would with any other change to its non-private signature. The serialized fields themselves stay identical, and the new static constants are not part of instance state.

The shared conversion sits in one private static helper, readResult(Object, int). For a String it trims the text. For a Number it goes through readWholeNumber. That helper accepts only finite, non-negative, whole values and renders them with Long.toString, so the Double 45.0 becomes "45" and not "45.0". Every other runtime type returns null: lists, maps, booleans and of course null itself. The text must then be non-empty and no longer than the slot width, and it must consist only of ASCII digits. If it passes, it is left-padded with zeros to the width.

For the digit test I use an explicit '0' to '9' range check in isAllDigits and not Character.isDigit. The latter accepts digits from other scripts, which would let odd characters through as a result. A placeholder string such as stars or a dash reads as no result rather than being passed through. That is the behaviour a display layer wants from a method that promises a digit string.

Two examples make the difference concrete. For a market whose JSON has "first3": 45 and "mid1": 9, the present code gives getFirst3() as the Double 45.0 and getMid1() as the Double 9.0, and that is all the model offers. With the new accessors, getFirst3Result() gives "045" and getMid1Result() gives "9". The raw getters still return 45.0 and 9.0. For a market with "first3": "123", "mid1": "12" and last3 absent, getFirst3Result() gives "123". getMid1Result() gives null, because two characters do not fit a single-digit slot. getLast3Result() gives null because the field is null.

Beyond single slots, callers want to ask "has this market declared anything yet?" and "is the result complete?". I add getDeclaredResultCount(), which counts the slots whose typed accessor is non-null. hasAnyResult() and hasAllResults() sit on top of it and compare that count with zero and with a RESULT_SLOT_COUNT of four. Because they go through the same typed accessors, a slot filled with garbage counts as undeclared, so the three readings cannot disagree with each other.

Several edge cases need care. Negative numbers and fractional numbers such as 4.5 return null and are never truncated into something that looks valid. NaN and infinity are excluded before longValue is called, because longValue would clamp them silently. A very large number turns into a long string and is then rejected by the length check. Negative zero passes the non-negative test and renders as "0", which is harmless. Text with surrounding whitespace is trimmed before the checks, so " 7 " reads as "7" in a middle slot.

Gson does not touch any of this. It looks only at fields, never at methods. Static fields are excluded by default and carry no @Expose either, so the new constants cannot leak into parsing or into any serialized JSON. The display flags and their setters are unaffected.

Two comments become false and need mending. The header says every method is a plain getter or setter with no checks or conversion. That no longer holds, so it should say the result slots also have typed accessors that read them as digit strings. The comment on the result slots should keep its explanation of why they are Object. It should drop the instruction that callers must check the runtime type, and point to the typed accessors as the safe reading with the raw getters still returning the parsed value.

Nothing else in the class has to change. isMarketOpen, the time strings and deletedAt stay as they are. They are separate concerns, and folding them into this change would blur its purpose. Adopting the typed accessors in the adapter is a sensible next step, but it is outside this class. Until then, callers that use the raw getters behave exactly as before.

A test should pin down the conversions slot by slot. A Double 45.0 in first3 must give "045", and a Double 7.0 in mid1 must give "7". The string "045" must stay "045". "12" in a middle slot must give null. A fractional Double, a negative Double, a list, a map and a non-digit string must all give null. A null slot must give null. Another case should set all four slots to valid values and check that getDeclaredResultCount() is 4 and hasAllResults() is true. Clearing one slot must drop the count to 3, leave hasAnyResult() true and make hasAllResults() false, and a fresh model built with only setters, like the bidding test's market, must report a count of zero.

Finally, the test should also assert that getFirst3() still returns the very object that was set. That guards the promise that the raw access path is untouched.

@@ -2,8 +2,9 @@
  * Holds one market's details as Gson parses them from a JSON response, with each annotated field
  * filled from the key named in its @SerializedName. It is Serializable, so a whole instance can
  * travel by Java serialization. Besides the parsed data it carries two display flags that callers
- * set after parsing and read back later. Every method is a plain getter or setter over one field,
- * with no checks or conversion.
+ * set after parsing and read back later. Most methods are plain getters or setters over one field,
+ * with no checks or conversion; the result slots also have typed accessors that read their loosely
+ * typed values as zero-padded digit strings.
  */
 package jallefen.android.models.responsemodels;
 
@@ -15,6 +16,13 @@
 public class GameDetailsModel implements Serializable {
 
     /**
+     * Digit widths of the result slots: first3 and last3 hold three digits, mid1 and mid2 one.
+     */
+    private static final int PANEL_RESULT_DIGITS = 3;
+    private static final int SINGLE_RESULT_DIGITS = 1;
+    private static final int RESULT_SLOT_COUNT = 4;
+
+    /**
      * Boxed, so it stays null when the key is absent instead of reading as 0.
      */
     @SerializedName("id")
@@ -53,8 +61,9 @@
     @Expose
     private GameCurrentResults todayResult;
     /**
-     * The four result slots are Object for the same reason, so callers must check the runtime type
-     * before using a value.
+     * The four result slots are Object for the same reason. The raw getters return the value as
+     * parsed; the matching get...Result methods read it as a zero-padded digit string of the slot's
+     * width, or null when no valid result is present.
      */
     @SerializedName("first3")
     @Expose
@@ -168,6 +177,13 @@
         this.first3 = first3;
     }
 
+    /**
+     * Reads first3 as a three-digit string, or null when no valid result is present.
+     */
+    public String getFirst3Result() {
+        return readResult(first3, PANEL_RESULT_DIGITS);
+    }
+
     public Object getMid1() {
         return mid1;
     }
@@ -176,6 +192,13 @@
         this.mid1 = mid1;
     }
 
+    /**
+     * Reads mid1 as a single-digit string, or null when no valid result is present.
+     */
+    public String getMid1Result() {
+        return readResult(mid1, SINGLE_RESULT_DIGITS);
+    }
+
     public Object getMid2() {
         return mid2;
     }
@@ -184,6 +207,13 @@
         this.mid2 = mid2;
     }
 
+    /**
+     * Reads mid2 as a single-digit string, or null when no valid result is present.
+     */
+    public String getMid2Result() {
+        return readResult(mid2, SINGLE_RESULT_DIGITS);
+    }
+
     public Object getLast3() {
         return last3;
     }
@@ -192,6 +222,41 @@
         this.last3 = last3;
     }
 
+    /**
+     * Reads last3 as a three-digit string, or null when no valid result is present.
+     */
+    public String getLast3Result() {
+        return readResult(last3, PANEL_RESULT_DIGITS);
+    }
+
+    /**
+     * Counts how many of the four result slots hold a valid result.
+     */
+    public int getDeclaredResultCount() {
+        int count = 0;
+        if (getFirst3Result() != null) {
+            count++;
+        }
+        if (getMid1Result() != null) {
+            count++;
+        }
+        if (getMid2Result() != null) {
+            count++;
+        }
+        if (getLast3Result() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasAnyResult() {
+        return getDeclaredResultCount() > 0;
+    }
+
+    public boolean hasAllResults() {
+        return getDeclaredResultCount() == RESULT_SLOT_COUNT;
+    }
+
     public int getIsMarketOpen() {
         return isMarketOpen;
     }
@@ -199,4 +264,49 @@
     public void setIsMarketOpen(int isMarketOpen) {
         this.isMarketOpen = isMarketOpen;
     }
+
+    /**
+     * Turns one loosely typed result slot into a digit string of exactly the given width. Gson
+     * hands a JSON number to an Object field as a Double, which drops leading zeros, so shorter
+     * values are padded back to the width. Text is trimmed and must consist of digits only.
+     * Anything else (null, blank text, negative or fractional numbers, lists, maps, booleans, or
+     * values longer than the width) yields null.
+     */
+    private static String readResult(Object value, int digits) {
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = readWholeNumber((Number) value);
+        } else {
+            return null;
+        }
+        if (text == null || text.isEmpty() || text.length() > digits || !isAllDigits(text)) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(text).toString();
+    }
+
+    private static String readWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                || value != Math.floor(value)) {
+            return null;
+        }
+        return Long.toString(number.longValue());
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
